When the seekbar layout and its binding drift apart, binding fails on the first missing view only. If a layout variant lacks several of the five required children, a developer finds them one at a time, running the screen again after each fix. Binding should look up every required child first, then fail once with a message that names all missing views in lookup order. When only one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks. A complete layout should bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets a single `int id` to the next view ID, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `id` still holds the failed ID. It is turned into a resource name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever report one view, because it stops looking once something is missing.

That is the whole cause of the problem. Say a layout variant lacks both `ViewIds.seekBar` and `ViewIds.secondText`. The lookups for `firstButton` and `secondButton` succeed, the `seekBar` lookup fails, and the block is left. The message names only the seekBar ID, and the `secondText` lookup never runs. The developer restores seekBar and runs again, only to hit the same exception naming the `secondText` ID. With five required children, a badly out-of-date layout can take up to five round trips.

I want every lookup to run before anything is thrown, with the failures collected along the way. The labelled block and the shared `id` variable only exist to make early exit possible, so they go. Each child gets its own lookup with its ID written directly. On a null result, the ID is appended to a `List<Integer>` called `missingIds`. Once all five lookups have run, a non-empty list means we throw. Otherwise the `LinearLayout` cast and the constructor call run exactly as before. The cast still happens only after all five children are found, which matches its existing comment.

I considered keeping the labelled block and replacing `break` with a flag. Then the block would no longer be left early at all, and the label would be misleading dead structure. Straight-line lookups followed by one check read more plainly and make it obvious that every lookup always runs. Another option is a table of IDs and types walked in a loop. That would lose the typed local variables that the constructor call needs, because `findChildViewById` infers its return type from the assignment target. Five explicit lookups keep that inference intact.

Building the message goes into a small private static helper, `missingViews`, which returns the exception rather than throwing it. The call site can then read `throw missingViews(rootView, missingIds)`, and the compiler still sees `bind` ending in a throw on that path. The helper fetches `Resources` once from `rootView.getResources()`. This needs the `android.content.res.Resources` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

The single-missing case must not change. If the list holds exactly one ID, the helper returns a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is the same string and the same exception type that the old code produced. Any test or log filter that matches today's text keeps working for the most common failure, a single renamed or deleted view.

With two or more IDs, the helper joins their resource names with ", " in list order, behind the plural prefix "Missing required views with IDs: ". List order is lookup order: firstButton, secondButton, seekBar, secondSeekBar, then the `secondText` ID. The message therefore lists views in the same order as the fields and the constructor arguments, which is how someone reading the binding would check them. The exception type stays `NullPointerException`, so a caller that catches it, if any, behaves the same.

For the example above, the present code throws one message naming only the seekBar ID. The new code runs all five lookups and collects two IDs. It throws "Missing required views with IDs: " followed by the resource name for `ViewIds.seekBar`, a comma and space, and the resource name for `ViewIds.secondText`. For a layout that lacks only `ViewIds.firstButton`, both versions throw "Missing required view with ID: " plus the firstButton resource name, byte for byte the same.

Edge cases. A complete layout allocates one empty `ArrayList` that is never used further, which is negligible for a binding created once per inflation. If the root is not a `LinearLayout` but all children exist, the cast still throws `ClassCastException`, as now. I leave that alone because the task is only about missing children. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but that was already true of the single lookup before. Now it could in principle surface while naming a later ID. In practice every ID here comes from `ViewIds` and should probably resolve. Children are still searched under `rootView` only, never `rootView` itself, and I keep that remark in the comment above the lookups.

The comment at the top of the class says `bind` throws "with the name of the first one that is missing". That becomes false, so it now says `bind` names every missing child in lookup order. The comment above `bind` about `id` being updated before each lookup and leaving by `break` describes code that no longer exists, so it is replaced with one explaining that all lookups run before anything is thrown. The comment noting that `textView` comes from `ViewIds.secondText` is still accurate and stays.

Callers are unaffected. The dialog that builds this binding calls `SeekBarBinding.inflate(inflater, container, false)`. `inflate` is untouched and still hands the inflated root to `bind`, so for the real layout it gets the same binding object with the same five fields.

A test should pin down three things: a complete layout binds and exposes the right views, a layout missing exactly one child produces the unchanged singular message, and a layout missing two children produces the plural message naming both in lookup order. A fourth case, with every child missing, confirms all five names appear, starting with the firstButton ID and ending with the secondText ID.

@@ -1,10 +1,11 @@
 /*
  * Binds the seekbar layout: two buttons, two SeekBars and a text view under a LinearLayout root.
- * inflate builds the tree from LayoutIds.seekbar and delegates to bind. bind resolves each child
- * by ID in order, and throws with the name of the first one that is missing.
+ * inflate builds the tree from LayoutIds.seekbar and delegates to bind. bind resolves every child
+ * by ID in order before failing, and throws naming each one that is missing, in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -70,47 +73,62 @@
 
   @NonNull
   public static SeekBarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so leaving by break reports exactly the view that was not
-    // found. Children are searched, never rootView itself.
-    missingId: {
-      id = ViewIds.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout lacking several views reports all
+    // of them at once, in lookup order. Children are searched, never rootView itself.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button firstButton = ViewBindings.findChildViewById(rootView, ViewIds.firstButton);
+    if (firstButton == null) {
+      missingIds.add(ViewIds.firstButton);
+    }
+
+    Button secondButton = ViewBindings.findChildViewById(rootView, ViewIds.secondButton);
+    if (secondButton == null) {
+      missingIds.add(ViewIds.secondButton);
+    }
+
+    SeekBar seekBar = ViewBindings.findChildViewById(rootView, ViewIds.seekBar);
+    if (seekBar == null) {
+      missingIds.add(ViewIds.seekBar);
+    }
+
+    SeekBar secondSeekBar = ViewBindings.findChildViewById(rootView, ViewIds.secondSeekBar);
+    if (secondSeekBar == null) {
+      missingIds.add(ViewIds.secondSeekBar);
+    }
+
+    // textView is resolved from ViewIds.secondText.
+    TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.secondText);
+    if (textView == null) {
+      missingIds.add(ViewIds.secondText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayout cast runs only after all five children are found.
+    return new SeekBarBinding((LinearLayout) rootView, firstButton, secondButton, seekBar,
+        secondSeekBar, textView);
+  }
+
+  // Turns the recorded IDs into resource names for the message. A single missing view keeps the
+  // singular message; several are joined with ", " in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondSeekBar;
-      SeekBar secondSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondSeekBar == null) {
-        break missingId;
-      }
-
-      // textView is resolved from ViewIds.secondText.
-      id = ViewIds.secondText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all five children are found.
-      return new SeekBarBinding((LinearLayout) rootView, firstButton, secondButton, seekBar,
-          secondSeekBar, textView);
+      names.append(resources.getResourceName(id));
     }
-    // The recorded ID is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
